The Koin definitions in `baseModules` can only get their objects from the `HiltProviderToKoin` entry point of a live Hilt component, which is found through the Android context. A test or any other setup inside this Gradle module that has its own `HiltProviderToKoin` must therefore redeclare every definition. Make it possible to get the same definitions backed by a supplied entry point, with no Hilt component or Android context needed. `baseModules` itself must keep working as it does today.

Every definition in `baseModules` has the same body: it calls `EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)` and then one getter on the result. The source of the entry point is therefore fixed in each lambda. Someone who already holds a `HiltProviderToKoin`, for example a hand-written fake, has nowhere to pass it. They have to start a Hilt component or copy the list of definitions, and a copy can drift from the real one in its types or in its choice of `single` and `factory`.

The part that should vary is only where the `HiltProviderToKoin` comes from, so I want a function that builds the module and takes that source as an optional argument. I call it `baseModulesFrom`, and `baseModules` becomes the result of calling it with no argument. The property keeps its name and still holds a Koin module, so existing code that loads it needs no change. I make the function `internal`, because tests in the same Gradle module can reach it and nothing here calls for a wider API.

The argument is a function that returns the entry point, and not a ready instance. The present lambdas do their lookup only when Koin resolves a type, and a supplied source should be just as lazy. It takes no context parameter, because avoiding the Android context is half of the purpose. Koin's own overriding would be another route, but a test would then have to override each type separately, which is the duplication I want to avoid.

The choice between the two sources belongs in one place, so I put it in a local `hilt()` extension on `Scope`, declared inside the `module` block. There, `androidContext()` still has both the module and the resolving scope as receivers, as it has in the definitions now, so it should resolve in the same way. The helper stores nothing. Each definition that runs still fetches the entry point again, and the comment that says so stays true. Each type also keeps its current `single` or `factory` kind.

Take `AppProperties` as an example. Today, resolving it for the first time always goes through `EntryPoints.get` with the Android context, and this remains the path for `baseModules`. With `baseModulesFrom { fake }`, the same request returns `fake.getAppProperties()`, and neither `EntryPoints` nor `androidContext()` is called. Resolving `AppProperties` twice in one Koin instance calls the supplied function once, because it is a `single`. Resolving `ApplicationFlows` twice calls it twice, because it is a `factory`.

The file's opening comment says that Hilt's component must exist before Koin injects any of these types. That becomes true only when no source is supplied, so I need to reword it. A test should load a module built from a fake entry point without starting Hilt and check that each type comes from the matching getter. It should also pin down that the supplied function is not called while the module loads, and that the call counts for a `single` and a `factory` differ as described.

@@ -1,7 +1,8 @@
 /*
  * Bridges Hilt-managed objects into Koin: each definition looks up the Hilt entry point when Koin
  * resolves it and returns whatever that entry point yields. None of these lambdas run when the
- * module loads, so Hilt's component must exist before Koin injects any of these types.
+ * module loads, so Hilt's component must exist before Koin injects any of these types, unless the
+ * module was built by baseModulesFrom with an entry point source of its own.
  */
 package com.renretix.di.koin.modules
 
@@ -19,34 +20,43 @@
 import com.renretix.routing.commons.DeeplinkLegacyNavigationResolver
 import com.renretix.servicecore.internal.core.ServiceProperties
 import dagger.hilt.EntryPoints
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Exposes Hilt-provided bindings to Koin through the HiltProviderToKoin entry point.
-val baseModules = module {
+val baseModules = baseModulesFrom()
+
+// Builds the definitions of baseModules on top of the entry point that hiltProvider returns. When
+// hiltProvider is null, the entry point comes from Hilt's component through the Android context.
+internal fun baseModulesFrom(hiltProvider: (() -> HiltProviderToKoin)? = null): Module = module {
+    fun Scope.hilt(): HiltProviderToKoin =
+        hiltProvider?.invoke() ?: EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)
+
     // A single definition calls Hilt once, and Koin then hands that same instance to every
     // consumer, even if Hilt's own scoping would give out new ones.
-    single<AppProperties> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getAppProperties() }
+    single<AppProperties> { hilt().getAppProperties() }
 
-    single<ServiceProperties> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getServiceProperties() }
+    single<ServiceProperties> { hilt().getServiceProperties() }
 
     // A factory definition calls Hilt on every injection, so whether callers share an instance
     // depends only on how the Hilt binding is scoped.
-    factory<ApplicationFlows> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getApplicationFlows() }
+    factory<ApplicationFlows> { hilt().getApplicationFlows() }
 
-    single<UserProperties> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getUserProperties() }
+    single<UserProperties> { hilt().getUserProperties() }
 
-    factory<PersonalizationManagerI> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getPersonalizationManager() }
+    factory<PersonalizationManagerI> { hilt().getPersonalizationManager() }
 
-    factory<DependenciesNotifier> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getDependenciesNotifier() }
+    factory<DependenciesNotifier> { hilt().getDependenciesNotifier() }
 
-    single<NavigationCommandI> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getNavigationCommandI() }
+    single<NavigationCommandI> { hilt().getNavigationCommandI() }
 
-    single<UserSessionManager> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getUserSessionManager() }
+    single<UserSessionManager> { hilt().getUserSessionManager() }
 
-    factory<SessionProperties> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getSessionProperties() }
+    factory<SessionProperties> { hilt().getSessionProperties() }
 
-    single<DeeplinkLegacyNavigationResolver> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getDeeplinkLegacyNavigationResolver() }
+    single<DeeplinkLegacyNavigationResolver> { hilt().getDeeplinkLegacyNavigationResolver() }
 
     // Each lambda fetches the entry point anew, and no definition reuses another's lookup.
-    single<PreferencesRepository> { EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getPreferencesRepository() }
+    single<PreferencesRepository> { hilt().getPreferencesRepository() }
 }
